When a profile update fails because of a general error or service maintenance, the payment method screen gets no failure result. Only API errors reach it today. Those two failures should be reported to the screen in the same way, so that it can react to an unsaved update.

handleUpdateProfileResponse reports a failed save through errorLiveData, but only in its API_ERROR branch, where it posts false whatever the error code. A resource whose status is ERROR or SERVICE_MAINTENANCE falls into the default branch, which just breaks. The save has failed just as surely, yet nothing is published. Both payment method activities observe errorLiveData, and one of them passes it to a method called onSaveFailed, so for these two outcomes that reaction never runs.

I give ERROR and SERVICE_MAINTENANCE their own shared branch that posts to errorLiveData. Moving the post into the default branch would be shorter, but default catches every status the switch does not name. That may include one that only says the request is still running, and the screen would then be told of a failure too early. Naming the two statuses keeps the signal to real failures. The value stays false, because the field's comment already says false is what a failure posts, and observers may rely on it.

With a resource of status ERROR, the present lines leave errorLiveData untouched; with the new ones it receives false once. SERVICE_MAINTENANCE goes the same way, from no value to a single false. An API_ERROR still posts false exactly once, since its branch ends with its own break before the new cases begin. Any other status that reaches default still posts nothing.

The comment on errorLiveData speaks only of API_ERROR, so it has to name the other two statuses as well. The common response handling probably shows its own message for general errors and maintenance, so it still has to be checked on the screen that this and the save-failed reaction do not read as two separate problems. A test should feed the handler each of the two statuses and expect one false on errorLiveData and nothing on successLiveData, and should also pin that an API_ERROR still posts only once.

@@ -34,8 +34,8 @@
     public final MutableLiveData<PaymentMethod> paymentMethodLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     /**
-     * handleUpdateProfileResponse posts false, not true, on every API_ERROR, whatever the error
-     * code.
+     * handleUpdateProfileResponse posts false, not true, whenever the update fails: on every
+     * API_ERROR, whatever the error code, and on ERROR and SERVICE_MAINTENANCE.
      */
     public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     public final MutableLiveData<OrderNumber> orderNumberLiveData = new MutableLiveData<>();
@@ -185,6 +185,13 @@
                 } else {
                     apiError(resource.apiError);
                 }
+                this.errorLiveData.postValue(false);
+                break;
+            // The update was not saved in these cases either, so the screen gets the same failure
+            // value. They are named one by one because default also catches statuses that are not
+            // failures of the update.
+            case ERROR:
+            case SERVICE_MAINTENANCE:
                 this.errorLiveData.postValue(false);
                 break;
             default:
